Verification analytics events can only be identified by type or by their event name string. Code that wants to treat events of one verification screen together, or ask whether either SDK finished, failed or was cancelled, has to list event types itself or parse names that were never designed for parsing. Make each verification event able to say which step of the flow it belongs to, and make SDK callback events also say how the SDK ended. A newly added event must not be able to miss its step. Event names, parameters and the way events are created must stay exactly as they are.

`PianoVerificationEventTag` gives an event two things: an `eventName` and a list of string pairs, both passed up to `PianoEventTag`. That is enough for reporting, but it says nothing about where in the verification flow the event occurs. That knowledge exists only in the KDoc above each subtype and, loosely, inside the name literal. Code that wants all events of one screen has to write its own list of subtypes or match on the string.

Matching on the string is a poor choice. The class comment says that the literal is what is reported, so it is an external contract and not a key for program logic. The prefixes are not uniform either: the OTP entry names begin with "CANonBio", while "CA_NonBioDocWaitingScreen_refresh_button" has an underscore after "CA". A filter on "CA_NonBio" silently drops the OTP entry events. I record this in the comment on the new property, because it is the trap that the property exists to avoid.

The SDK callbacks have the same gap in a sharper form. `IdnowError`, `IdnowCancelled`, `IdnowFinished`, `NonBiometricWelnoLinSdkError` and `NonBiometricWelnoLinSdkFinished` all describe how an SDK ended, yet they share no type below `PianoVerificationEventTag`. Asking whether an event is an SDK failure means naming both error classes, and nothing reminds anyone to extend that check when another SDK event appears. Four of the five also repeat the same `listOf("message" to ...)` construction.

I can't correct the names to make them regular. Dashboards probably depend on them, and the class comment warns that a changed literal changes what is reported. So the grouping has to be separate from the names and must stay out of the parameters, otherwise every event would start sending an additional pair.

For the step I add a `step` property on the sealed class, computed by a `when (this)` over all subtypes and returning a `VerificationStep`. The other candidate is a constructor argument on every subtype. It would also be checked by the compiler, but it touches every declaration and spreads the mapping over the whole class. With a single `when`, the events of one step stand next to each other. I leave out an `else` branch on purpose: a subtype without a step then fails to compile, which is the guarantee that the class comment already describes for exhaustive `when` expressions.

The property has to be a getter and not an initialised value. An initialiser in the sealed class would run inside the super constructor, while a `data object` is still being constructed. A branch that compared against such an object at that moment could see a null instance. I use `is` checks inside a getter, so the mapping runs only on a finished instance and never depends on the order in which the objects are initialised.

For the SDK callbacks I put an intermediate sealed class, `SdkResult`, between `PianoVerificationEventTag` and the five events. It takes the event name, an `SdkOutcome` and an optional message. An interface with an `outcome` property would also work, but each event would then need a class body for the override, and the repeated "message" pair would remain. With a class, the outcome sits beside the name in the supertype call, and the key is written once for all SDK events.

The optional message needs care, because the finished events differ. `IdnowFinished` carries a message, while `NonBiometricWelnoLinSdkFinished` is a `data object` with no parameters. `SdkResult` therefore defaults its `sdkMessage` to null and builds the parameters with `listOfNotNull(sdkMessage?.let { "message" to it })`. Null gives an empty list, and any real string gives exactly one pair. An empty string is not null, so an SDK that returns an empty message still produces a pair with an empty value, as it does today. Dropping blank messages would change the reported data, so I don't do it.

Take `IdnowError("timeout")`. Today it has the name "CA_IDNowSDK_Error" and the single pair `message` to `timeout`, and code can learn nothing else from it without checking its type. Afterwards the name and the pair are the same, `step` returns `VerificationStep.IDENTIFICATION_SDK`, and `outcome` is `SdkOutcome.ERROR`. A check for any SDK failure becomes `event is SdkResult && event.outcome == SdkOutcome.ERROR`, and it also covers `NonBiometricWelnoLinSdkError`.

Now take `NonBiometricWelnoLinSdkFinished`. Today it passes only "CA_NonBioWelnoLinSDK_Finished", so it falls back to the default `emptyList()`. Under the new supertype it passes no message, `listOfNotNull` receives null, and the parameters are again empty. Its `step` is `NON_BIOMETRIC_SDK` and its `outcome` is `FINISHED`, the same outcome that `IdnowFinished` has under a different step. Step and outcome are separate properties for this reason: one says where the event belongs and the other says how the SDK ended.

Existing callers keep compiling. `PianoStrategy` builds these tags from its own event types, for example `PianoVerificationEventTag.IdnowError(eventTag.message)`, and the constructors and nested names don't change. `outcome` is declared in `SdkResult` and not in the primary constructors of the data classes, so their generated equality and string form still use only the message. Because `SdkResult` is sealed too, an exhaustive `when` that lists the individual events remains exhaustive.

One kind of code could notice the intermediate class: reflection over the direct sealed subclasses of `PianoVerificationEventTag` would find `SdkResult` in place of the five events. I consider that unlikely in an analytics mapper, but it's worth a quick search before merging.

The step names describe the screen in neutral terms, such as `TERMS_AND_CONDITIONS` or `NON_BIOMETRIC_SDK_INTRO`, so a change of SDK supplier doesn't force a rename. Both enums are for use in code only. I say so in the class comment, because an enum beside an event name invites someone to send it. The comment also points to `step` as an exhaustive `when`, which tells the author of a new event why the build stops.

Tests should pin the reported data first: for each of the five SDK events, the exact name and the exact parameter list, including the empty list for `NonBiometricWelnoLinSdkFinished` and the retained pair for an empty message. After that, one assertion per event on `step`, with the OTP entry events included because their names are the irregular ones, and one per SDK event on `outcome`. The compiler proves that every event has a step, but only a test can show that it is the right one.

@@ -8,12 +8,47 @@
  * PhoneNumberInputCountrySelected("FR") yields country_code_selected to FR. Several events share
  * the key "message", so the event name is what tells them apart. Because the class is sealed, a
  * when over it can be exhaustive, and adding a subtype makes such whens fail to compile until the
- * new case is handled.
+ * new case is handled. The [step] property is such a when, so every event has to be assigned to a
+ * step. Events that relay an SDK callback extend [SdkResult], which also states how the SDK ended.
+ * Step and outcome are for use in code only and are never reported.
  */
 sealed class PianoVerificationEventTag(
     override val eventName: String,
     params: List<Pair<String, String>> = emptyList(),
 ) : PianoEventTag(eventName, params) {
+
+    /**
+     * Step of the verification flow this event belongs to. Use it instead of the prefix of
+     * [eventName] to group events: the prefixes are not uniform, for example the OTP entry events
+     * start with "CANonBio" and the other non-biometric ones with "CA_NonBio".
+     */
+    val step: VerificationStep
+        get() = when (this) {
+            is VerificationCoverStart -> VerificationStep.COVER
+            is NameInputContinue -> VerificationStep.NAME_INPUT
+            is PhoneNumberInputCountrySelected,
+            is PhoneNumberInputContinue -> VerificationStep.PHONE_NUMBER_INPUT
+            is Continue,
+            is ViewTermsAndConditions,
+            is ViewPrivacyPolicy -> VerificationStep.TERMS_AND_CONDITIONS
+            is ContentInformation,
+            is ContentAgree,
+            is ContentRefuse -> VerificationStep.CONSENT
+            is IdnowError,
+            is IdnowCancelled,
+            is IdnowFinished -> VerificationStep.IDENTIFICATION_SDK
+            is NonBiometricCoverContinue,
+            is NonBiometricCoverReturn -> VerificationStep.NON_BIOMETRIC_COVER
+            is NonBiometricWelnoLinIntroContinue -> VerificationStep.NON_BIOMETRIC_SDK_INTRO
+            is NonBiometricWelnoLinSdkError,
+            is NonBiometricWelnoLinSdkFinished -> VerificationStep.NON_BIOMETRIC_SDK
+            is NonBiometricOtpEntrySendSms,
+            is NonBiometricOtpEntryOtpEntered,
+            is NonBiometricOtpEntryEditPhone -> VerificationStep.NON_BIOMETRIC_OTP_ENTRY
+            is NonBiometricViewContractsContract,
+            is NonBiometricViewContractsGtu -> VerificationStep.NON_BIOMETRIC_VIEW_CONTRACTS
+            is NonBiometricWaitingScreenRefresh -> VerificationStep.NON_BIOMETRIC_DOCUMENT_WAITING
+        }
 
     /**
      * Verification Cover page start button
@@ -75,21 +110,21 @@
      */
     data class IdnowError(
         val message: String,
-    ) : PianoVerificationEventTag("CA_IDNowSDK_Error", listOf("message" to message))
+    ) : SdkResult("CA_IDNowSDK_Error", SdkOutcome.ERROR, message)
 
     /**
      * IdNow SDK cancelled
      */
     data class IdnowCancelled(
         val message: String,
-    ) : PianoVerificationEventTag("CA_IDNowSDK_Cancelled", listOf("message" to message))
+    ) : SdkResult("CA_IDNowSDK_Cancelled", SdkOutcome.CANCELLED, message)
 
     /**
      * IdNow SDK Finished
      */
     data class IdnowFinished(
         val message: String,
-    ) : PianoVerificationEventTag("CA_IDNowSDK_Finished", listOf("message" to message))
+    ) : SdkResult("CA_IDNowSDK_Finished", SdkOutcome.FINISHED, message)
 
     /**
      * Non-Biometric start -> Cover Page - Continue
@@ -111,12 +146,12 @@
      */
     data class NonBiometricWelnoLinSdkError(
         val sdkMessage: String,
-    ) : PianoVerificationEventTag("CA_NonBioWelnoLinSDK_Error", listOf("message" to sdkMessage))
+    ) : SdkResult("CA_NonBioWelnoLinSDK_Error", SdkOutcome.ERROR, sdkMessage)
 
     /**
      * Non-Biometric Welnolin Next - SDK Finished
      */
-    data object NonBiometricWelnoLinSdkFinished : PianoVerificationEventTag("CA_NonBioWelnoLinSDK_Finished")
+    data object NonBiometricWelnoLinSdkFinished : SdkResult("CA_NonBioWelnoLinSDK_Finished", SdkOutcome.FINISHED)
 
     /**
      * Non-Biometric OTP Entry - Send SMS
@@ -149,4 +184,53 @@
      * Non-Biometric Document Waiting Screen - Refresh button
      */
     data object NonBiometricWaitingScreenRefresh : PianoVerificationEventTag("CA_NonBioDocWaitingScreen_refresh_button")
+
+    /**
+     * Event that relays the callback of an SDK used in the flow. The SDK message is reported under
+     * the key "message"; an event without one reports no parameters.
+     */
+    sealed class SdkResult(
+        eventName: String,
+        val outcome: SdkOutcome,
+        sdkMessage: String? = null,
+    ) : PianoVerificationEventTag(eventName, listOfNotNull(sdkMessage?.let { "message" to it }))
+
+    /**
+     * How an SDK ended
+     */
+    enum class SdkOutcome {
+        ERROR,
+        CANCELLED,
+        FINISHED,
+    }
+
+    /**
+     * Steps of the verification flow, used to group events in code
+     */
+    enum class VerificationStep {
+        /** Verification cover page */
+        COVER,
+        /** Name entry */
+        NAME_INPUT,
+        /** Phone number input row, including the country code */
+        PHONE_NUMBER_INPUT,
+        /** Terms and conditions shown before the identification SDK */
+        TERMS_AND_CONDITIONS,
+        /** Verification consent */
+        CONSENT,
+        /** Callbacks of the identification SDK */
+        IDENTIFICATION_SDK,
+        /** Non-biometric cover page */
+        NON_BIOMETRIC_COVER,
+        /** Introduction to the non-biometric SDK */
+        NON_BIOMETRIC_SDK_INTRO,
+        /** Callbacks of the non-biometric SDK */
+        NON_BIOMETRIC_SDK,
+        /** Non-biometric OTP entry */
+        NON_BIOMETRIC_OTP_ENTRY,
+        /** Non-biometric contracts view */
+        NON_BIOMETRIC_VIEW_CONTRACTS,
+        /** Non-biometric document waiting screen */
+        NON_BIOMETRIC_DOCUMENT_WAITING,
+    }
 }
